The list of distinct dates comes back in the order the timestamps arrive in "dateArr", with later duplicates dropped. A caller that wants a chronological dropdown has to sort the text/value pairs itself. The "value" strings follow the SQL type's default pattern, so sorting them in the client is awkward and easy to get wrong.

Please add an optional "order" parameter. "asc" or "desc", in any case, should sort the distinct entries by their converted timestamp. If the parameter is missing or blank, today's first-occurrence order must stay. An unknown value should come back as an error result rather than be silently ignored.

Right now the action reads every element of `dateArrObj` as a Long. It optionally converts each one with `FilterCtrlTool.getSpecDate` and then deduplicates by the hex string of the converted value. It builds the `ResultObjectImpl` entry inside the same loop as soon as a new key appears. Output order is therefore fixed to first occurrence. The comment above the dedup check says so: "the first occurrence keeps its position".

That is fine when the client already sends sorted data. But after a spec-date conversion the converted values are generally not in any useful order. Several raw timestamps can collapse onto the same converted value, and the first one seen decides the position. A filter control that shows these as choices almost always wants them chronological.

The natural place to sort is here, on the converted long values, before formatting. Once the values are formatted, the `text` uses an arbitrary display pattern such as "dd/MM/yyyy", which does not sort lexically. The `value` uses whatever `StringUtil.getDefaultFormatPattern` returns for the SQL type, and I don't want callers depending on that being sortable. Sorting the longs avoids both problems.

The loop has to be split into two phases. The first phase keeps the existing conversion and dedup logic (`map`, `key`, `val`) exactly as it is, but collects each new converted value into a `List<Long>` instead of emitting an entry. Between the phases the list is sorted if an order was requested: `Collections.sort` for ascending, or `Collections.sort` with `Collections.reverseOrder()` for descending. The second phase walks the list and builds the same `text`/`value` elements through `formatDateTime` that the loop builds today. When no order is requested, the list is in insertion order, so the output is identical to the current behaviour. That property matters most.

I considered sorting in place inside the `JSONArray` after building it. That would mean pulling values back out of `ResultObjectImpl` objects and parsing formatted strings, which is exactly the problem I want to avoid. I also considered replacing the `HashMap` with a `TreeMap`. But then the unordered case would stop preserving first-occurrence order, and that is the default existing callers get.

The parameter is read next to "spfunc" and "format" and turned into a small int through a private `parseOrder` helper. The helper returns one of three constants: none, ascending or descending. A null or blank string means none. "asc" and "desc" are matched with `equalsIgnoreCase` after trimming. Anything else throws `IllegalArgumentException("Unsupported order: " + order)`.

Throwing follows the file's own convention. The null check on `dateArr` already throws an `IllegalArgumentException`, and the catch block turns every exception into a `WRException` result carrying the message. A non-string "order" fails the `(String)` cast the same way a non-string "spfunc" or "format" does today, and ends in the same error result.

The parsing happens after the `dateArr` null check and after "spfunc" has been parsed. A request with both a missing `dateArr` and a bad order therefore still reports the `dateArr` problem first, as it does now.

The "range" block is left alone. Its start and end are independent endpoints, not members of the list, and sorting the list has no bearing on them. I considered swapping reversed endpoints under "desc". That would change `startUUID`/`endUUID` pairing semantics that a caller likely depends on, and it is a separate concern from this task.

Worked example, assuming a JVM running in UTC, no "spfunc", the default "yyyy-MM-dd" format, and `dateArr` = [172800000, 0, 86400000, 0]. Under the present lines the result is three entries in the order "1970-01-03", "1970-01-01", "1970-01-02", and the second 0 is dropped as a duplicate. With "order" set to "asc", the distinct list [172800000, 0, 86400000] is sorted to [0, 86400000, 172800000], giving "1970-01-01", "1970-01-02", "1970-01-03". With "DESC" the entries are "1970-01-03", "1970-01-02", "1970-01-01". With "order" omitted or set to "  ", the output is the same as today. With "order" set to "newest", the action returns an error result whose message is "Unsupported order: newest".

Edge cases: an empty `dateArr` leaves the list empty and sorting a no-op, so `dateArr` in the result is an empty array as before. Negative timestamps (before 1970) sort correctly because the comparison is on the `Long` values, not on their hex keys. That is another reason not to sort by the existing `key` strings: `Long.toHexString` of a negative number is a large unsigned-looking string and would misorder. Duplicates are removed before sorting, so each converted value appears once in either mode.

Beyond the loop, a few other things need updating. The imports gain `ArrayList`, `Collections` and `List`. The header comment gains a sentence about the new parameter. The dedup comment must say that first-occurrence order only holds when no order is requested, since it would otherwise be false. The parameter declaration line gets an `orderObj` alongside the existing objects, in the same style. Nothing is renamed and no result keys change, so existing callers see no difference unless they start sending "order".

A test should pin down several cases. Omitting "order" preserves first-occurrence order with duplicates collapsed. "asc" and "desc" sort by converted value, including one negative timestamp mixed with positive ones. Matching ignores case and surrounding whitespace. A blank value behaves like omission. An unknown value produces an error result with the "Unsupported order: " message. Sorting applies after spec-date conversion: two raw values converted by a spfunc into an order different from their input order should come out in converted order.

@@ -3,8 +3,10 @@
  * optionally, a formatted range. When "spfunc" is given, each timestamp and each range endpoint is
  * first passed through FilterCtrlTool.getSpecDate. Each entry's "text" uses the requested "format"
  * (default yyyy-MM-dd). Its "value" uses the default pattern for the SQL type mapped from
- * "paramType". Any exception, including bad casts or a non-numeric spfunc, is logged and returned
- * as a WRException result rather than thrown.
+ * "paramType". An optional "order" of "asc" or "desc" (any case) sorts the distinct entries by
+ * their converted timestamp; without it the first-occurrence order is kept. Any exception,
+ * including bad casts, a non-numeric spfunc or an unknown order, is logged and returned as a
+ * WRException result rather than thrown.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -21,18 +23,29 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import toolkit.db.gui.MappingSQLType;
 
 public class GetSpecDataArrayAction extends AbstractAction{
+	// Keep the order in which distinct converted values first appear.
+	private static final int ORDER_NONE = 0;
+	// Sort distinct converted values from oldest to newest.
+	private static final int ORDER_ASC = 1;
+	// Sort distinct converted values from newest to oldest.
+	private static final int ORDER_DESC = -1;
+
 	@Override
 	public ActionResult _doAction(ActionParameter Aparam) {
 		try {
-			Object sfObj = null, fmtObj = null, rangeObj = null;
+			Object sfObj = null, fmtObj = null, rangeObj = null, orderObj = null;
 			sfObj = Aparam.getParameter("spfunc");
 			JSONArray dateArrObj = (JSONArray) Aparam.getParameter("dateArr");
 			fmtObj = Aparam.getParameter("format");
+			orderObj = Aparam.getParameter("order");
 			String paramType = (String) Aparam.getParameter("paramType");
 			// dateArr is mandatory; this exception is caught below and becomes the error result.
 			if (dateArrObj == null) {
@@ -48,6 +61,7 @@
 			if (fmtObj != null) {
 				format = (String) fmtObj;
 			}
+			int order = parseOrder(orderObj);
 
 			ResultObjectImpl dtRstArr = new ResultObjectImpl();
 			long x = 0L;
@@ -60,6 +74,7 @@
 			HashMap<String, Long> map = new HashMap<String, Long>();
 			Long val = 0l;
 			String key = null;
+			List<Long> distinct = new ArrayList<Long>();
 			for (int i = 0; i < dateArrObj.size(); i++) {
 				// Each element must be a Long, otherwise the ClassCastException ends in the error
 				// result.
@@ -69,18 +84,29 @@
 				}
 				val = x;
 				// Deduplication is on the converted value, keyed by its hex string. Inputs that
-				// convert to the same millisecond value produce a single entry, and the first
-				// occurrence keeps its position.
+				// convert to the same millisecond value produce a single entry. Without an
+				// order the first occurrence keeps its position.
 				key = Long.toHexString(val);
 				if (!map.containsKey(key)) {
 					map.put(key, val);
-					ResultObjectImpl ele = new ResultObjectImpl();
-					disp = formatDateTime(x, format);
-					real = formatDateTime(x, defaultFormat);
-					ele.put("text", disp);
-					ele.put("value", real);
-					jsonArray.add(ele);
+					distinct.add(val);
 				}
+			}
+			// Sorting is on the converted millisecond values, not on the formatted strings,
+			// so any display format and negative timestamps still order correctly.
+			if (order == ORDER_ASC) {
+				Collections.sort(distinct);
+			} else if (order == ORDER_DESC) {
+				Collections.sort(distinct, Collections.reverseOrder());
+			}
+			for (int i = 0; i < distinct.size(); i++) {
+				x = distinct.get(i).longValue();
+				ResultObjectImpl ele = new ResultObjectImpl();
+				disp = formatDateTime(x, format);
+				real = formatDateTime(x, defaultFormat);
+				ele.put("text", disp);
+				ele.put("value", real);
+				jsonArray.add(ele);
 			}
 			JSONObject resultJsonObject = new JSONObject();
 			resultJsonObject.put("dateArr", jsonArray);
@@ -126,6 +152,27 @@
 		}
 	}
 	/**
+	 * Reads the optional "order" parameter. A missing or blank value keeps the input order;
+	 * "asc" and "desc" (any case, surrounding spaces ignored) sort the distinct entries by their
+	 * converted value. Any other value is rejected and ends in the error result.
+	 */
+	private int parseOrder(Object orderObj) {
+		if (orderObj == null) {
+			return ORDER_NONE;
+		}
+		String order = ((String) orderObj).trim();
+		if (order.length() == 0) {
+			return ORDER_NONE;
+		}
+		if ("asc".equalsIgnoreCase(order)) {
+			return ORDER_ASC;
+		}
+		if ("desc".equalsIgnoreCase(order)) {
+			return ORDER_DESC;
+		}
+		throw new IllegalArgumentException("Unsupported order: " + order);
+	}
+	/**
 	 * A new SimpleDateFormat is built per call, and it formats in the JVM default time zone; mills
 	 * is unboxed, so it must not be null.
 	 */
